Each of the five text panel ids is written out twice as a raw string, once for its panel and once for its title. A typo in either copy would still compile. It would quietly register a title for an id that has no panel, or leave a panel without a title. Any other setup code in this package that needs to point at one of these panels has to copy the same literals again. Each id should be defined once in this class and shared with the rest of the package. The string values and the registration order must stay exactly as they are today.

Today the class registers its five text panels from a static block. Each panel gets a `UiState.addPanel` call with a fresh `PanelData`, then a `UiState.addTitle` call with a `TitleEntry`. Both calls take the panel id as a string literal typed out in full: `"imgly_tool_text_background_color"`, `"imgly_tool_text_foreground_color"`, `"imgly_tool_text_font"`, `"imgly_tool_text_options"` and `"imgly_tool_text"`. That makes ten literals for five ids. The header comment even states the rule they have to follow: every `addTitle` uses the identical id string as the `addPanel` before it. Nothing in the code enforces that rule. Only careful copying does.

That is the weakness I want to remove. If someone drops a character from the second foreground literal, the compiler has nothing to object to. `UiState` would get a title keyed to an id that has no panel, and the real foreground panel would have no title. The same risk spreads to any other code in the package that has to refer to these panels, for example to open the font sub-panel. That code would need yet another copy of the literal, with the same chance of drift.

What I want is one declaration per id, used by both calls in each pair. I will declare five package-private `static final String` fields at the top of the class: `BACKGROUND_COLOR_ID`, `FOREGROUND_COLOR_ID`, `FONT_ID`, `OPTIONS_ID` and `TOOL_ID`. Their values are exactly the literals in use now. They have to come before the static block. A static block that reads a static field by simple name before its declaration is an illegal forward reference, so the fields cannot sit below it.

I also considered a different route: a small helper that takes the id once, builds both the `PanelData` and the `TitleEntry`, and makes both calls. That would enforce the pairing even more tightly. But I would have to declare the title parameter with whatever type `TitleEntry` accepts next to `TextIds.COLOR_TITLE`, and that type is defined elsewhere. I would be guessing at it. The helper would also do nothing for code that only needs the id. Shared constants fix both problems without touching the `PanelData` or `TitleEntry` calls, so I prefer them.

One edge case needs care. These fields are compile-time constants. When another class reads `TextToolRegistration.FONT_ID`, the compiler copies the value into that class. The read does not initialize `TextToolRegistration`, so the static block does not run. A caller might assume that touching an id is enough to get the panels registered, and it would be wrong. The only way to guarantee registration is still calling `configure`, or otherwise initializing the class as `EditorSetup` does now, which probably refers to the class by its name. I will say this plainly in the comment above the fields, so nobody leans on the constants for registration.

The ids themselves are probably significant beyond this file. `UiState` looks panels up by them, and other parts of the editor may name tools by the same strings. So the values must stay exactly as they are, and they do, one for one. Here are two concrete cases. Today `addPanel` receives `"imgly_tool_text_font"` with `TextFontOptionToolPanel.class`, and then `addTitle` receives `"imgly_tool_text_font"` with `TextIds.FONT_TITLE`. After the change both calls receive `FONT_ID`, which is the same `"imgly_tool_text_font"`, with the same class and title. For the main tool, both calls today get `"imgly_tool_text"`. Afterwards both get `TOOL_ID`, the same string, and it is still registered last. If the second foreground reference were mistyped as `FOREGROUND_COLOUR_ID`, the build would fail. Today the equivalent slip in the literal builds silently.

The order of registration does not change. Background colour, foreground colour, font, options, then the main panel, with each `addPanel` still directly followed by its `addTitle`. The notes about the shared `TextIds.COLOR_TITLE` and the separate `TextIds.FONT_TITLE` stay correct. I will reword the header sentence about the identical id string so it says each pair uses the same constant, and mention in the class comment that the ids are shared with the package. `configure` and its empty body stay as they are, and so does its comment.

A test should pin down that each of the five constants equals the literal registered today, so a later rename cannot quietly change a stored or looked-up id. A second check should assert that, after `configure` returns, `UiState` knows a panel and a title under each constant.

@@ -2,7 +2,7 @@
  * Registers five text panels with UiState from a static block that runs once when the class is
  * initialized. They are the background and foreground colour sub-panels, the font sub-panel, the
  * options panel, and last the main imgly_tool_text panel. Each addPanel is followed by an addTitle
- * with the identical id string.
+ * that uses the same id constant, so the two can no longer drift apart.
  */
 package app.editor.setup;
 
@@ -21,48 +21,59 @@
  * Registration for the Text tool panel, option panel, font panel, and colour sub-panels.
  */
 final class TextToolRegistration {
+    /*
+     * Panel ids, shared with the rest of the package so no other code has to repeat the raw
+     * strings. They are compile-time constants: reading one does not initialize this class and so
+     * does not run the registrations below. Call configure for that.
+     */
+    static final String BACKGROUND_COLOR_ID = "imgly_tool_text_background_color";
+    static final String FOREGROUND_COLOR_ID = "imgly_tool_text_foreground_color";
+    static final String FONT_ID = "imgly_tool_text_font";
+    static final String OPTIONS_ID = "imgly_tool_text_options";
+    static final String TOOL_ID = "imgly_tool_text";
+
     static {
         // Background colour sub-panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_background_color",
+                BACKGROUND_COLOR_ID,
                 ColorOptionTextBackgroundToolPanel.class));
         // The background and foreground colour sub-panels both take TextIds.COLOR_TITLE, while
         // their ids and panel classes stay distinct.
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_background_color",
+                BACKGROUND_COLOR_ID,
                 TextIds.COLOR_TITLE));
 
         // Foreground colour sub-panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_foreground_color",
+                FOREGROUND_COLOR_ID,
                 ColorOptionTextForegroundToolPanel.class));
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_foreground_color",
+                FOREGROUND_COLOR_ID,
                 TextIds.COLOR_TITLE));
 
         // Font selection sub-panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_font",
+                FONT_ID,
                 TextFontOptionToolPanel.class));
         // The font sub-panel has its own title, TextIds.FONT_TITLE.
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_font",
+                FONT_ID,
                 TextIds.FONT_TITLE));
 
         // Main text options panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text_options",
+                OPTIONS_ID,
                 TextOptionToolPanel.class));
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text_options",
+                OPTIONS_ID,
                 TextIds.OPTIONS_TITLE));
 
         // Text tool panel
         UiState.addPanel(new PanelData(
-                "imgly_tool_text",
+                TOOL_ID,
                 TextToolPanel.class));
         UiState.addTitle(new TitleEntry(
-                "imgly_tool_text",
+                TOOL_ID,
                 TextIds.TITLE));
     }
 
